When a vanilla armor piece is compared with the worn one, the inventory screen reports only the armor point difference. A tougher or less worn piece with equal points therefore reads as no change. Show toughness and remaining durability differences too, so players can choose properly.

For an ArmorItem under the cursor, the comparison text is built from a single number: armor.getDefense() minus the worn piece's defense, or minus 0 when the worn item is not armor. Everything else that separates two pieces is dropped. With a fresh diamond chestplate worn and a fresh netherite one hovered, both have 8 points, so the line is "Броня: +0.0", although netherite has toughness 3 against 2 and durability 592 against 528. The same happens with two iron chestplates of which one is nearly broken.

I keep the armor figure first and append to it, so the existing text stays as the start of the line. The netherite case becomes "Броня: +0.0 · твёрдость +1.0 · прочность +64.0". A new iron chestplate over one with 200 damage gives "Броня: +0.0 · прочность +200.0", with no toughness part, because neither piece has any. Always printing toughness would be simpler, but it would add a meaningless "+0.0" to every leather or iron comparison. I reuse signed, so the new figures follow the same format as the first.

Durability needs more care than toughness. What matters is what is left, not the maximum, so it is getMaxDamage minus getDamageValue. An unbreakable piece has no meaningful remainder, and counting it as 0 would make it look worse than a worn-out one. So the durability part appears only if the hovered stack can take damage and the worn one either can too or is absent. An empty slot counts as 0, just as it does for armor points.

The text gets longer, but the area holds up to three lines and the longest example should wrap onto two at most. A test should pin the diamond against netherite case, the damaged iron case, an empty armor slot, and an unbreakable piece on either side, where the durability part must be absent.

@@ -260,6 +260,16 @@
             int old = worn.getItem() instanceof ArmorItem wornArmor
                     ? wornArmor.getDefense() : 0;
             text = "Броня: " + signed(armor.getDefense() - old);
+            // Toughness is listed only when at least one of the two pieces has any.
+            float toughness = armor.getToughness();
+            float oldToughness = worn.getItem() instanceof ArmorItem wornArmor
+                    ? wornArmor.getToughness() : 0;
+            if (toughness > 0 || oldToughness > 0) text += " · твёрдость " + signed(toughness - oldToughness);
+            // An unbreakable piece on either side has no durability to compare, so the part is
+            // left out; an empty slot counts as 0.
+            if (hovered.isDamageableItem() && (worn.isEmpty() || worn.isDamageableItem())) {
+                text += " · прочность " + signed(durability(hovered) - durability(worn));
+            }
         }
         // Lines go 10 pixels apart from y0+156 and stop past y0+184, so at most three lines (156,
         // 166, 176) fit.
@@ -270,6 +280,13 @@
             UiStyle.ds(gg, font, line, x0 + 222, y, UiStyle.TEXT, false);
             y += 10;
         }
+    }
+
+    /**
+     * Durability left on the stack, or 0 for an empty stack and for items that never wear out.
+     */
+    private static int durability(ItemStack stack) {
+        return stack.isDamageableItem() ? stack.getMaxDamage() - stack.getDamageValue() : 0;
     }
 
     private static String signed(double value) {
